In the forward preview's detail list, tapping a nested merged message (content type 107) leaves the dialog and opens a separate history screen. The user loses the preview they were reading and has to find their way back to the note they were typing.

The system back key also misbehaves. From the detail pane it closes the whole dialog instead of returning to the summary. If the dialog is reopened with new content, it can also come back still showing the detail pane.

Nested histories should open inside the same detail pane. Back, from either the on-screen arrow or the system key, should step out one level at a time and restore the previous list's scroll position. From the top level it should return to the summary. Each new preview should start on the summary card.

Today the dialog has two panes. `llForward` is the summary card, and `llForwardDetail` holds the recycler with the forwarded messages. Tapping `tvContent` hides the summary and shows the detail pane. The `ivBack` listener, wired at the top of `initRecycler`, does the reverse. The row click handler dispatches on content type, and for 107 it starts `ChatHistoryDetailsActivity` with the nested `getMultiMessage()` serialised through `GsonHel.toJson` under the "result" extra. That is the only branch that leaves the preview to show more forwarded content. Pictures and videos also start activities, but those are media viewers. A nested merge is the same kind of content the pane already lists, so sending it to another screen is the odd one out.

There is a second, related gap. Nothing in the class handles the system back key, so a `Dialog` falls through to its default `onBackPressed`. That cancels the dialog whenever it is cancelable, even if the user is only in the detail pane and expects to go back to the summary. The two panes are toggled purely by visibility, and `showTips` never resets them. If a caller reuses the instance and calls `showTips` again after the user opened the details, the dialog reappears on the detail pane with a freshly rebuilt list.

I want the detail pane to act as a small navigator. I will keep a list of the message lists currently stacked in the pane, root first, in a new field `detailLevels`. A parallel field `detailScrollStates` holds the recycler scroll state of every parent level, so it is always one entry shorter than the stack. Opening a nested merge saves the current layout manager state with `onSaveInstanceState`, pushes the inner messages and hands them to the adapter. Going back pops the top list, gives the previous list back to the adapter and restores the saved state with `onRestoreInstanceState`. When only the root level is left, going back toggles the panes exactly as `ivBack` does today.

I considered rebuilding the adapter for each level by calling `initRecycler` again. That would lose the previous list's scroll position unless I tracked it separately anyway, and it would re-register the `ivBack` listener each time. Swapping items on the one adapter is simpler and matches how `showTips` already feeds it with `setItems`. I will call `notifyDataSetChanged` after each `setItems`. The first fill in `showTips` probably only works because `setItems` already notifies, but the explicit call costs nothing if it does. I also considered keeping the activity route and only fixing the back key. That leaves the main complaint in place, and a separate screen keeps nothing of the dialog's state.

The row binder needs no change to render nested levels. The date header for the first row reads `adapter.getItems()` and `adapter.getItemCount() - 1`, so after a push it computes the range from the nested messages alone, which is what a reader of that level expects. Content-type rendering, the 110 `MsgExpand` cache and the other click targets stay as they are. The 107 branch becomes a call to the new `openDetailLevel` with `data.getMergeElem().getMultiMessage()`. Once that branch no longer starts `ChatHistoryDetailsActivity`, the import is unused, so I drop it. I need `android.os.Parcelable` for the saved states and `androidx.recyclerview.widget.RecyclerView` for `RecyclerView.LayoutManager`, which I read from `mainView.recyclerview.getLayoutManager()` rather than keeping another field.

For the root level, `showTips` currently builds `eachMsg` and passes either it or the merge's inner list straight into `adapter.setItems` inside the try block. I will pull that choice into a local `rootMsgs`, record it as the first entry of `detailLevels`, and then set it. The try and catch stay around it, so a failing read still only prints the stack trace and the dialog remains shown. In that case `detailLevels` ends up empty. `closeDetailLevel` treats any size of one or less as "at the root" and returns to the summary, so an empty stack cannot cause a bad index.

Before filling the root, `showTips` will clear both stacks and set `llForwardDetail` to GONE and `llForward` to VISIBLE. Every call then starts on the summary card with no stale nested levels left over from a previous preview. This happens after `show()` and `initRecycler()`, as the existing fill does, so the views exist and the new adapter is in place.

The back key gets an `onBackPressed` override. If `llForwardDetail` is visible, it calls `closeDetailLevel` and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the summary card keeps today's behaviour of cancelling the dialog. `ivBack` is rewired to the same `closeDetailLevel`, so the on-screen arrow and the system key always agree. The arrow also stops jumping straight to the summary from a nested level.

Edge cases for opening: a nested merge whose inner list is null or empty would show a blank pane. With an empty list the header code for position 0 never runs, so there is not even a date. `openDetailLevel` therefore returns early for null or empty lists and leaves the current level untouched. Today the tap launches the history activity even with an empty list. Now it does nothing, which seems the right result for an empty history. A 107 row whose `getMergeElem()` is null still throws from the click handler exactly as before, since that call is unchanged. Restoring a scroll state is skipped when the saved state or the layout manager is null. After a push I call `scrollToPosition(0)` so the nested list starts at its top instead of at whatever offset the parent had.

Here is an example. Say the root merge has three messages and the second is a 107 merge holding four messages. Today, tapping the summary shows three rows. Tapping the second row starts the history activity with the four-message JSON, and the dialog is left behind. Pressing system back from the three-row pane cancels the dialog. With the new code, the same tap replaces the rows with the four inner messages, and the first row's date range is computed from those four. The arrow or the back key brings back the three rows at the scroll offset the user left. A second back shows the summary, and a third cancels the dialog as today. Nesting further, for example a 107 inside those four, simply adds another level to both stacks.

A second example covers reuse. After the user taps into the details and the caller calls `showTips` again on the same instance, the current code shows the detail pane immediately with the new list. The new code shows the summary card, and the stacks hold only the new root list.

The class comment at the top describes the tap as opening a "nested history" and says `ivBack` swaps back. I will rewrite those sentences to say that nested merges open inside the detail pane, and that the arrow and back key step out a level at a time. The inline comment on the `tvContent` listener mentions `ivBack` swapping back and needs the same correction. The switch comment saying 107 opens the nested history becomes "opens it inside the detail pane". I will add comments on the two new fields and on each new method.

A test should pin down several things. Opening a 107 row pushes exactly one level and shows its items. Back from a nested level restores the parent items, and back from the root hides `llForwardDetail` and shows `llForward`. `onBackPressed` only reaches the super behaviour when the summary is visible. A second `showTips` call starts on the summary with a single level. Tapping a 107 row with an empty inner list leaves the items unchanged. It is also worth checking that `detailScrollStates` stays exactly one shorter than a non-empty `detailLevels` after any sequence of opens and closes.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview before messages are forwarded. The data comes from the ChatVM cached
  * in BaseApp. A non-null forwardMsg is previewed as a single message; otherwise a merge message is
  * built from forwrdMergeMsg. showTips fills the summary card and rebuilds the detail list through
- * initRecycler. Tapping the summary swaps to the detail pane, and ivBack swaps back. In the detail
- * list, each row is drawn by content type, and a tap opens a preview, file, contact, nested
- * history or map. Confirm and cancel hand the typed note to caller listeners, set through chained
+ * initRecycler. Tapping the summary swaps to the detail pane. In the detail list, each row is drawn
+ * by content type, and a tap opens a preview, file, contact or map, while a nested merged history
+ * opens inside the detail pane itself. ivBack and the back key step out one level at a time, with
+ * the previous scroll position restored, and leave the root level for the summary card. Confirm
+ * and cancel hand the typed note to caller listeners, set through chained
  * setters.
  */
 package io.openim.android.ouiconversation.widget;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import io.openim.android.ouiconversation.ui.ChatHistoryDetailsActivity;
 import io.openim.android.ouiconversation.ui.PreviewActivity;
 import io.openim.android.ouiconversation.vm.ChatVM;
 import io.openim.android.ouicore.adapter.RecyclerViewAdapter;
@@ -63,6 +66,17 @@
     private LayoutForwardDialogBinding mainView;
     private DialogBtnClickListener confirmClickListener;
     private DialogBtnClickListener cancelClickListener;
+    /**
+     * Lists shown in the detail pane, root first. Tapping a nested merged message (107) pushes its
+     * inner messages; ivBack and the back key pop one level, and leaving the root level returns to
+     * the summary card.
+     */
+    private final List<List<Message>> detailLevels = new ArrayList<>();
+    /**
+     * Scroll state of each parent level, saved when a nested level is opened and restored when it
+     * is closed again. Always one entry shorter than a non-empty detailLevels.
+     */
+    private final List<Parcelable> detailScrollStates = new ArrayList<>();
 
     public LayoutForwardDialogBinding getMainView() {
         return mainView;
@@ -127,13 +141,20 @@
         } else mainView.tvTitle.setText("");
 
         initRecycler();
+        // Every preview starts on the summary card with no nested levels left from before.
+        detailLevels.clear();
+        detailScrollStates.clear();
+        mainView.llForwardDetail.setVisibility(View.GONE);
+        mainView.llForward.setVisibility(View.VISIBLE);
         try {
             List<Message> eachMsg = new ArrayList<>();
             eachMsg.add(m);
 
             // A merged forward lists its inner messages, and a single forward lists just that
             // message. An exception while reading them is printed, and the dialog stays shown.
-            adapter.setItems(chatVM.forwardMsg == null? m.getMergeElem().getMultiMessage() : eachMsg);
+            List<Message> rootMsgs = chatVM.forwardMsg == null ? m.getMergeElem().getMultiMessage() : eachMsg;
+            detailLevels.add(rootMsgs);
+            adapter.setItems(rootMsgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +170,8 @@
                 cancelClickListener.click(this, v, mainView.editText.getText().toString());
             } else this.dismiss();
         });
-        // Tapping the summary swaps to the detail pane; ivBack, set in initRecycler, swaps back.
+        // Tapping the summary swaps to the detail pane; ivBack, set in initRecycler, and the back
+        // key step out one level at a time and reach the summary from the root list.
         mainView.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,11 +235,52 @@
         return new ForwardDialog(ActivityManager.get().getCurrent());
     }
 
-    private void initRecycler() {
-        mainView.ivBack.setOnClickListener(v -> {
+    /**
+     * Shows a nested merged history in the detail pane, remembering where the current level was
+     * scrolled to so that going back lands on the same rows. Null or empty lists are ignored.
+     */
+    private void openDetailLevel(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = mainView.recyclerview.getLayoutManager();
+        detailScrollStates.add(layoutManager == null ? null : layoutManager.onSaveInstanceState());
+        detailLevels.add(messages);
+        adapter.setItems(messages);
+        adapter.notifyDataSetChanged();
+        mainView.recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Steps back one level in the detail pane. From the root level it returns to the summary card.
+     */
+    private void closeDetailLevel() {
+        if (detailLevels.size() <= 1) {
             mainView.llForwardDetail.setVisibility(View.GONE);
             mainView.llForward.setVisibility(View.VISIBLE);
-        });
+            return;
+        }
+        detailLevels.remove(detailLevels.size() - 1);
+        adapter.setItems(detailLevels.get(detailLevels.size() - 1));
+        adapter.notifyDataSetChanged();
+        Parcelable state = detailScrollStates.remove(detailScrollStates.size() - 1);
+        RecyclerView.LayoutManager layoutManager = mainView.recyclerview.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * While the detail pane is visible, the back key steps out one level like ivBack does. On the
+     * summary card it keeps the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainView.llForwardDetail.getVisibility() == View.VISIBLE) {
+            closeDetailLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initRecycler() {
+        mainView.ivBack.setOnClickListener(v -> closeDetailLevel());
         mainView.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mainView.recyclerview.setAdapter(adapter = new RecyclerViewAdapter<Message, ViewHol.ForwardContactItemHolder>(ViewHol.ForwardContactItemHolder.class) {
             @Override
@@ -283,8 +346,8 @@
 
                 holder.viewBinding.getRoot().setOnClickListener(v -> {
                     // Dispatches on content type: 102 and 104 open PreviewActivity, 105 opens the
-                    // file, 108 opens the contact page, 107 opens the nested history and 109 opens
-                    // the map. Any other type does nothing.
+                    // file, 108 opens the contact page, 107 opens the nested history inside the
+                    // detail pane and 109 opens the map. Any other type does nothing.
                     switch (data.getContentType()) {
                         case 102:
                             // 打开图片预览
@@ -319,9 +382,8 @@
                                     .withString("Id", friendInfo.getUserID()).navigation();
                             break;
                         case 107:
-                            // 跳转to合并转发页面
-                            getContext().startActivity(new Intent(getContext(), ChatHistoryDetailsActivity.class)
-                                    .putExtra("result",  GsonHel.toJson(data.getMergeElem().getMultiMessage())));
+                            // 在当前弹窗内展开嵌套的合并转发
+                            openDetailLevel(data.getMergeElem().getMultiMessage());
                             break;
                         case 109:
                             // 打开地图
